When a workout flow breaks, the helpers in WorkoutTest fail with a NullPointerException or ClassCastException, or with a bare assertion that has no message. This happens when no screen was started, a dialog never appeared, the course title sits outside a list, or the controller layout or feed dialog looks different. The failure then says nothing about which step went wrong. Each of these steps should instead fail with a message that names what was expected and what was found. No existing check should be loosened, and the flows themselves should stay as they are.

These tests walk long flows: open a course, press start, play a video, come back, read a dialog. Many steps chain calls on values that can be missing. Today they do not check those values. They just dereference them. For example, `shadowOf(buy).getNextStartedActivity().getComponent().getClassName()` throws a NullPointerException if the buy button started nothing. The same holds for the Facebook login, the Cast settings and the player intent. The reader of the stack trace then has to work out which of several started screens was missing.

The dialog helpers have the same weakness. `dialogTexts` takes `ShadowDialog.getLatestDialog()` and reads its decor view. `failureShown` starts with `assertTrue(ShadowDialog.getLatestDialog().isShowing())`. If no dialog was ever shown, both throw a NullPointerException. There is a subtler case too. `dialogTexts` dismisses what it reads, and the latest dialog is probably kept by the shadow even after dismissal. So if the thank-you dialog never appears, the next `dialogTexts()` reads the old, dismissed "Bewertung" error dialog. The assertion then compares "Vielen Dank für deine Bewertung!\nOK\n" with "Bewertung\n…\nOK\n". That looks like a text mismatch when the real problem is that nothing new was shown.

I want one small helper that returns the latest dialog only if it exists and is still showing. It fails with "no dialog was shown, expected …" or "the latest dialog is no longer showing, expected …". `dialogTexts` uses it. `failureShown` replaces its bare `isShowing` check with it and names the request-failed message. The Cast back confirmation uses it before it casts to `AlertDialog`, and it now checks that cast with a message. The share test uses it before the `WebDialog` check. This tightens `dialogTexts`, because a dismissed dialog is now rejected. That is a sharpened check, not a loosened one. Every current caller expects a fresh dialog that the step just before opened.

For started screens I add a second helper. It takes the next started intent from the given activity and asserts that it is non-null, then that its component is non-null. Both messages name the activity class and what was expected. It consumes the intent just as `getNextStartedActivity()` does, so the queue behaves as before. It replaces the chained calls for registration, the player in the unpaid test, the Facebook login, the Cast settings, the review intent in `reviewTellsWhenItsRequestsFail` and the controller intent in `castControllerTurnedAfterTheReceiverWentAwayStaysOpen`.

The last two are worth a closer look. They pass `getNextStartedActivity()` straight into `Robolectric.buildActivity`. If nothing was started, a null intent goes in, and the builder probably falls back to a default intent. The screen would then be built without the extras the test relies on, and it would fail somewhere far from the cause. With the helper, a missing intent fails at once. I also assert that the intent names `ReviewActivity` or `ExpandedControlButtonsActivity` respectively. This pins down that the ended video or the start button opened the screen the test is about to build by hand.

I considered adding an expected-class parameter to the helper. I left it out because the callers compare the class name with `assertEquals` themselves, and that already prints both names on mismatch. Keeping the helper to "something with a target was started" makes it fit the player case as well, where the address is checked separately.

In `endVideo`, `peekNextStartedActivity()` may return null. Then `intent.getDataString()` throws inside the `DataSource` call, and a null data string would give a confusing error from the media shadow. I assert both with messages. The player intent stays only peeked, so `next(from)` can still take it. The `isFinishing` assertions get messages that say what the timing meant: the player closed before its 3000 ms video ended, or stayed open after it. Take a player that never finishes. Today the failure is a bare `AssertionError` from `assertTrue`. Afterwards it reads "the player stayed open after its 3000 ms video ended".

`openCourse` climbs from the title text to the ancestor whose parent is a `RecyclerView`. If the title shows up outside any list, for example in a toolbar, the loop climbs to the decor view. That view's parent is the view root, which is not a `View`, so the cast throws a ClassCastException. I stop the climb when the parent is not a `View` and throw an `AssertionError` that quotes the title and says it is not inside any list. The loop does exactly what it did before when the item exists. I also extend the comment above it to mention the failure.

`controllerMenu` does two blind casts: the content's first child to `ViewGroup`, and that group's first child to `Toolbar`. If the controller layout changes, the recast test fails with a ClassCastException that says nothing about the controller. I check each step with `instanceof` and a message that prints the view found, then cast as before.

The share test chains `findWebView(...)`, `shadowOf(...)` and `getLastLoadedUrl()`. If the dialog holds no `WebView`, a null reaches `shadowOf`. If the view loaded nothing, `Uri.parse(null)` throws. I split the chain and assert both. The query parameter checks after it stay unchanged.

The plain instance checks get messages that print the activity found: `buy instanceof BuyCourseActivity` in both buy-screen tests, and `controller instanceof ExpandedControlButtonsActivity`. An `Activity`'s `toString` carries its class name. Concatenation also copes with null, so the message itself never throws. In the unpaid test, the final `assertNull` now says that the destroyed details screen still opened something, and prints the intent. The comment above it about the null stays true. I also give the player address check a message with the address, and assert the address is non-null first, so `endsWith` cannot throw on null.

The helpers call `assertNotNull`, so I add that static import next to the other JUnit imports. Nothing else outside the test methods and the helpers named above changes. `next`, `idle`, `waitFor` and `texts` come from the base class and keep their use. No expected text, no timing and no order of steps changes. Every assertion that passes today still passes. The one new condition on showing dialogs holds in each flow, because each reads a dialog that the step right before opened.

The names I introduce are private to this class, so nothing outside relies on them. The cases to keep in mind are covered as follows. A missing intent fails on the null check. An intent without a component, such as an implicit intent, fails on the component check before `getClassName`. A dismissed stale dialog fails on `isShowing`. A title outside a list ends the climb with an assertion instead of a cast error.

@@ -58,6 +58,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -72,9 +73,9 @@
         details.findViewById(R.id.course_details_start_button).performClick();
         idle(1000);
         Activity buy = next(details);
-        assertTrue(buy instanceof BuyCourseActivity);
+        assertTrue("start opened " + buy + " instead of the buy screen", buy instanceof BuyCourseActivity);
         buy.findViewById(R.id.buy_course_button).performClick();
-        assertEquals(RegisterActivity.class.getName(), shadowOf(buy).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(RegisterActivity.class.getName(), nextStarted(buy, "registration").getComponent().getClassName());
 
         // The purchase is recorded only on the server side, so the same details screen, never
         // reopened, must ask for the bought courses again on the next click before it opens the
@@ -82,9 +83,10 @@
         StubServer.setBought("w6unpaid@example.org", "k-101");
         details.findViewById(R.id.course_details_start_button).performClick();
         idle(1000);
-        Intent player = shadowOf(details).getNextStartedActivity();
+        Intent player = nextStarted(details, "the player for the bought course");
         assertEquals(PlayerActivity.class.getName(), player.getComponent().getClassName());
-        assertTrue(player.getDataString().endsWith("/video/k-101/1.mp4"));
+        assertNotNull("the player was started without a video address", player.getDataString());
+        assertTrue("the player got " + player.getDataString(), player.getDataString().endsWith("/video/k-101/1.mp4"));
 
         // closed before the bought courses come back: their answer finds no screen and is dropped
         details.findViewById(R.id.course_details_start_button).performClick();
@@ -96,7 +98,8 @@
         instrumentation.callActivityOnStop(details);
         instrumentation.callActivityOnDestroy(details);
         idle(1000);
-        assertNull(shadowOf(details).getNextStartedActivity());
+        Intent late = shadowOf(details).getNextStartedActivity();
+        assertNull("the destroyed details screen still opened " + late, late);
     }
 
     @Test
@@ -111,7 +114,8 @@
         Activity details = openCourse(next(select), 1, "Power Yoga");
         details.findViewById(R.id.course_details_start_button).performClick();
         idle(1000);
-        assertTrue(next(details) instanceof BuyCourseActivity);
+        Activity buy = next(details);
+        assertTrue("start opened " + buy + " instead of the buy screen", buy instanceof BuyCourseActivity);
     }
 
     @Test
@@ -144,7 +148,7 @@
         // With no Facebook session open, sharing starts the Facebook login screen.
         review.findViewById(R.id.review_share_button).performClick();
         idle(500);
-        assertEquals(LoginActivity.class.getName(), shadowOf(review).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(LoginActivity.class.getName(), nextStarted(review, "the Facebook login").getComponent().getClassName());
         // The Facebook session is static, so it is cleared here to keep it out of later tests.
         Session.setActiveSession(null);
 
@@ -190,8 +194,9 @@
         endVideo(details);
         // Only create() runs first, and the real one-second sleep gives its work time while the
         // session is valid; start and resume then run with the spoiled session.
-        ActivityController<ReviewActivity> late = Robolectric.buildActivity(ReviewActivity.class,
-                shadowOf(details).getNextStartedActivity()).create();
+        Intent reviewIntent = nextStarted(details, "the review screen");
+        assertEquals(ReviewActivity.class.getName(), reviewIntent.getComponent().getClassName());
+        ActivityController<ReviewActivity> late = Robolectric.buildActivity(ReviewActivity.class, reviewIntent).create();
         Thread.sleep(1000);
         DataManager.setSharedString("JSESSIONID", "x");
         late.start().resume().visible();
@@ -239,13 +244,16 @@
             // While connected, start opens the expanded Cast controller instead of the player, and
             // that screen shows the course title.
             Activity controller = next(main);
-            assertTrue(controller instanceof ExpandedControlButtonsActivity);
+            assertTrue("start opened " + controller + " instead of the Cast controller",
+                    controller instanceof ExpandedControlButtonsActivity);
             String title = ((TextView) main.findViewById(R.id.course_details_title)).getText().toString();
             assertTrue(texts(controller.getWindow().getDecorView()).contains(title + "\n"));
             // Back asks for confirmation; the positive button finishes the controller, and on
             // return the plan screen opens the review.
             controller.onBackPressed();
-            ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+            Dialog confirm = shownDialog("the confirmation to leave the Cast controller");
+            assertTrue("the confirmation is no AlertDialog: " + confirm, confirm instanceof AlertDialog);
+            ((AlertDialog) confirm).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
             idle(100);
             assertTrue(controller.isFinishing());
             Activity review = reenter(main);
@@ -256,7 +264,7 @@
         }
         assertEquals("Chromecast getrennt", ShadowToast.getTextOfLatestToast());
         shadowOf(main).clickMenuItem(R.id.action_settings);
-        assertEquals(CastPreference.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(CastPreference.class.getName(), nextStarted(main, "the Cast settings").getComponent().getClassName());
     }
 
     @Test
@@ -269,8 +277,10 @@
             idle(1000);
             // The controller is built by hand from the started intent so it can be recreated like
             // a turned screen.
+            Intent started = nextStarted(main, "the Cast controller");
+            assertEquals(ExpandedControlButtonsActivity.class.getName(), started.getComponent().getClassName());
             ActivityController<ExpandedControlButtonsActivity> controller = Robolectric.buildActivity(
-                    ExpandedControlButtonsActivity.class, shadowOf(main).getNextStartedActivity()).setup();
+                    ExpandedControlButtonsActivity.class, started).setup();
             controllerMenu(controller.get()).performIdentifierAction(R.id.media_route_menu_item, 0); // receiver off
             controller.recreate(); // then the screen is turned
             // The test checks only that recreating and closing the controller after the receiver
@@ -295,11 +305,15 @@
         try {
             details.findViewById(R.id.course_details_share_button).performClick();
             idle(300);
-            Dialog dialog = ShadowDialog.getLatestDialog();
-            assertTrue(dialog instanceof WebDialog);
+            Dialog dialog = shownDialog("the Facebook feed dialog");
+            assertTrue("sharing showed " + dialog + " instead of the feed dialog", dialog instanceof WebDialog);
             // The feed dialog loads a URL into its WebView; the course name, description, picture
             // and link are read back from its query parameters.
-            Uri feed = Uri.parse(shadowOf(findWebView(dialog.getWindow().getDecorView())).getLastLoadedUrl());
+            WebView web = findWebView(dialog.getWindow().getDecorView());
+            assertNotNull("the feed dialog holds no WebView", web);
+            String url = shadowOf(web).getLastLoadedUrl();
+            assertNotNull("the feed dialog's WebView loaded no page", url);
+            Uri feed = Uri.parse(url);
             assertEquals("Power Yoga", feed.getQueryParameter("name"));
             assertEquals("Jonas Keller", feed.getQueryParameter("caption"));
             assertEquals(details.getString(R.string.facebook_share_text), feed.getQueryParameter("description"));
@@ -322,8 +336,11 @@
         waitFor(() -> find(main.getWindow().getDecorView(), title) != null);
         View row = find(main.getWindow().getDecorView(), title);
         // Climbs from the title text to the list item, the ancestor whose parent is the
-        // RecyclerView, and clicks that item.
+        // RecyclerView, and clicks that item; fails when the title is not inside any list.
         while (!(row.getParent() instanceof RecyclerView)) {
+            if (!(row.getParent() instanceof View)) {
+                throw new AssertionError("\"" + title + "\" is shown outside any list, so there is no item to click");
+            }
             row = (View) row.getParent();
         }
         row.performClick();
@@ -351,6 +368,8 @@
     private void endVideo(Activity from) throws Exception {
         // Only peeked, so next() below can still take the player intent.
         Intent intent = shadowOf(from).peekNextStartedActivity();
+        assertNotNull(from.getClass().getSimpleName() + " started no video", intent);
+        assertNotNull("the player was started without a video address", intent.getDataString());
         // ShadowMediaPlayer plays a data source only once info is registered for it: here 3000 ms
         // long with a 200 ms preparation delay.
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(intent.getDataString()), new ShadowMediaPlayer.MediaInfo(3000, 200));
@@ -358,10 +377,10 @@
         // After 2 s (200 ms preparing, 1800 ms playing) the player is still open; after 3 more, 5
         // s in all, the 3000 ms video has ended and the player finishes with RESULT_OK.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-        assertFalse(player.isFinishing());
+        assertFalse("the player closed before its 3000 ms video ended", player.isFinishing());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
-        assertTrue(player.isFinishing());
-        assertEquals(Activity.RESULT_OK, shadowOf(player).getResultCode());
+        assertTrue("the player stayed open after its 3000 ms video ended", player.isFinishing());
+        assertEquals("the player's result code", Activity.RESULT_OK, shadowOf(player).getResultCode());
         // Feeds the player's result to the starting screen as the answer to the request made with
         // the player's intent.
         shadowOf(from).receiveResult(player.getIntent(), Activity.RESULT_OK, shadowOf(player).getResultIntent());
@@ -380,20 +399,41 @@
     /** The menu, with the Cast button, of the controller screen (its toolbar is the first view of its content). */
     private static Menu controllerMenu(Activity controller) {
         // The controller's content view holds a layout whose first child is its Toolbar.
-        ViewGroup content = (ViewGroup) ((ViewGroup) controller.findViewById(android.R.id.content)).getChildAt(0);
-        return ((Toolbar) content.getChildAt(0)).getMenu();
+        View first = ((ViewGroup) controller.findViewById(android.R.id.content)).getChildAt(0);
+        assertTrue("the controller's content is no layout: " + first, first instanceof ViewGroup);
+        View toolbar = ((ViewGroup) first).getChildAt(0);
+        assertTrue("the controller's first view is no Toolbar: " + toolbar, toolbar instanceof Toolbar);
+        return ((Toolbar) toolbar).getMenu();
+    }
+
+    /** Takes the intent the given screen started next; fails, naming what was expected, when it started nothing or an intent without a target screen. */
+    private static Intent nextStarted(Activity from, String expected) {
+        Intent started = shadowOf(from).getNextStartedActivity();
+        assertNotNull(from.getClass().getSimpleName() + " opened nothing, expected " + expected, started);
+        assertNotNull(from.getClass().getSimpleName() + " started " + started + " without a target screen, expected "
+                + expected, started.getComponent());
+        return started;
+    }
+
+    /** The latest dialog, which must still be showing; fails, naming what was expected, otherwise. */
+    private static Dialog shownDialog(String expected) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog was shown, expected " + expected, dialog);
+        // A dismissed dialog stays the latest one, so an old message must not pass for a new one.
+        assertTrue("the latest dialog is no longer showing, expected " + expected, dialog.isShowing());
+        return dialog;
     }
 
     /** The screen tells that a request failed (the message is then closed). */
     private static void failureShown(Activity activity) {
-        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        shownDialog("the request-failed message");
         // The failure dialog holds the request-failed text and an OK button; dialogTexts closes
         // it.
-        assertEquals(activity.getString(R.string.request_failed) + "\nOK\n", dialogTexts());
+        assertEquals("the request-failed message", activity.getString(R.string.request_failed) + "\nOK\n", dialogTexts());
     }
 
     private static String dialogTexts() {
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        Dialog dialog = shownDialog("a message dialog");
         String shown = texts(dialog.getWindow().getDecorView());
         // Dismissed after reading, so no stale dialog stays open for the next expected one.
         dialog.dismiss();
